The eggshell fertilizer always behaves the same way when used on a small flower. It looks for free spots up to three blocks away and places three or four flonters. Those numbers are fixed inside the use method, so a pack or another item registration cannot build a weaker or stronger fertilizer without copying the whole class.

The spread range and the minimum and maximum flonter count per use should be choosable when the item is created. Impossible values should be rejected at that point. The existing one-argument constructor must keep today's behaviour exactly, including how the random count is drawn.

When the used block is in class_3481.field_15497, method_7884 sets a local `range` of 3. On the server it scans a box around the flower and keeps every air block where the red flonter's default state can survive. It then places `Math.min(validPosList.size(), nextBoolean() ? 3 : 4)` flonters of random color. On the client the same `range` sets how far the 15 happy-villager particles spread. Everything about the spread is tied to that one literal and to the 3-or-4 choice, and neither can be reached from outside. The item is registered in the mod's main class as `new ItemFlonterFertilizer(new class_1792.class_1793())`. A second, stronger fertilizer, or a gentler one for a small garden, would need a copy of the whole class.

The loops are already written in terms of `range`. i and j run from -(range + 1) while below range, and k runs from range - 1 down to -(range - 1). Turning the literal into a per-instance value is therefore mostly a matter of supplying it. The particle expression `nextInt(2 * range + 1)` minus range also follows `range`. So the spread radius is a natural option. The count is the other obvious knob. It is currently a coin flip between two literals, which generalises to a minimum and a maximum.

I give the item three final fields, spreadRange, minFlonters and maxFlonters, set through a new four-argument constructor. The existing one-argument constructor stays and delegates with 3, 3 and 4. Those defaults go in public constants so that a caller wanting "default range, more flonters" does not have to repeat the magic numbers. I also add plain getters, so a test can confirm what an instance was built with. The registration call and the test's cast of the registry entry keep compiling and get an item that behaves as before.

I considered a settings object or a builder, but that is heavier than three integers need. I also considered reading the values from a config file. That would make them global rather than per item, and it would add a dependency the file does not have. Constructor arguments match how Minecraft items already take their settings. They also allow two differently tuned fertilizers to coexist in the registry.

Validation happens once, in the constructor, after `super(settings)`, because the super call has to come first. A range below 1 is rejected. With range 0 the k loop starts at -1 and requires k ≥ 1, so no spots are ever found, yet the stack would still be consumed. That is a useless item, and it is better refused. A minimum below 1 is rejected for a similar reason: a count of 0 would consume fertilizer and place nothing even on an open lawn. A maximum below the minimum would make the bound passed to nextInt zero or negative and throw at use time, so that also fails early. Each case throws IllegalArgumentException and names the offending value. I do not cap the range above. A large range makes the scan grow cubically, but that is the configuring code's choice, and any cap I picked would be arbitrary.

The count draw needs care. The obvious replacement, `minFlonters + nextInt(max - min + 1)`, would silently change which count a given random state produces. For java.util.Random, which field_9229 probably is, nextBoolean() is true exactly when nextInt(2) returns 1. Both read the same top bit of the next seed. `min + nextInt(2)` would turn a former 3 into a 4. Counting down from the maximum instead, as `maxFlonters - nextInt(maxFlonters - minFlonters + 1)`, maps a 1 to 3 and a 0 to 4. That is the same pairing as `nextBoolean() ? 3 : 4`. It also uses exactly one call on the random source, as before. So the default item consumes randomness in the same amount and order, and the later nextInt calls for positions and colors see the same sequence. That matters for any seeded test that asserts which spots get flonters.

When minFlonters equals maxFlonters the expression becomes `max - nextInt(1)`, which is always max. It still draws once. I keep that draw rather than branching around it, so that the number of random calls does not depend on the configuration. That keeps the method simpler to reason about.

Two comments become false and have to be rewritten. The comment above `int range` says nextInt gives 0 to 6 and particles land 3 below to 3 above. That is now only the default case, so it should state the general rule: 0 to 2 * range, then from range below to range above, plus a fraction. The loop comment gives concrete bounds -4 to 2 and 2 to -2 and the count 245. In terms of range, the x and z offsets after adding 1 are -range to range. The y offsets are -(range - 2) to range, which is 2 * range - 1 values. The spot count is therefore (2 * range + 1)² × (2 * range - 1). For range 3 that is 7 × 7 × 5 = 245, matching the old text. For range 1 it is 3 × 3 × 1 = 9, all at y + 1. The comment above flowerCount, the 3-or-4 wording in the class comment at the top, and the note about nextInt never seeing 0 all need the same treatment. The last point still holds: when the list is empty the loop body does not run.

Take the default item used on a poppy in an open field. range is 3, so up to 245 candidate spots are scanned. If the random bit is 1, the old code picks 3 and the new code picks 4 - 1 = 3. If the bit is 0, both pick 4. Then 3 or 4 positions are removed one by one from the list and filled with random colors, and one fertilizer is consumed. Client particles land with x between pos.x - 3 and pos.x + 4 (exclusive) and the same for z. Nothing observable differs.

Now take an item built with range 1, minimum 2 and maximum 2, used on the same poppy. Only the nine blocks at y + 1 directly around and above the flower are candidates. flowerCount is `min(size, 2 - nextInt(1))`, which is 2 whenever at least two of those nine spots are free. Particles spread over x from pos.x - 1 up to pos.x + 2. If the flower sits in a one-block pit with only the spot above free, one flonter is placed and the stack still shrinks by one, as the present code does whenever fewer spots than the count exist.

The FlonterBlock and TallFlonterBlock branches do not touch range or the count. They stay exactly as they are, and so do the particle loops there, which use fixed offsets. The client-side flower particles use `range` and so follow the configured radius. That seems right, because they hint at where flonters may appear.

A test should pin down three things. The one-argument constructor reports 3, 3 and 4 from the getters. Each invalid combination throws: range 0, minimum 0, and maximum below minimum. And with a seeded world random, the default item places the same positions and colors as before. For the new option, a test with range 1 and a fixed count of 2 on an open flower should find exactly two new flonters, both one block above pos.y and within one block on x and z. It should also confirm that the stack drops by one.

Nothing outside this class needs to change. The registry name and the tooltip key stay the same. The new constructor is purely additive, so other code opts in only when it registers a differently tuned fertilizer.

@@ -1,7 +1,8 @@
 /*
  * An item whose method_7884 acts on the block at the used position in one of three ways. A block
- * matched by class_3481.field_15497 gets three or four flonters of random color in free spots
- * nearby. A FlonterBlock of some color, with a clear space above, is handed to the tall flonter of
+ * matched by class_3481.field_15497 gets a configurable number of flonters (three or four by
+ * default) of random color in free spots within a configurable range (three by default). A
+ * FlonterBlock of some color, with a clear space above, is handed to the tall flonter of
  * that color through method_10021. A TallFlonterBlock is passed to its own method_9652. In each
  * branch the world changes and method_7934(1) is called on the used stack only when
  * world.field_9236 is false; otherwise class_2398.field_11211 particles are spawned.
@@ -37,8 +38,34 @@
 import net.minecraft.class_3481;
 
 public class ItemFlonterFertilizer extends class_1792 {
+    // Values used by the one-argument constructor.
+    public static final int DEFAULT_SPREAD_RANGE = 3;
+    public static final int DEFAULT_MIN_FLONTERS = 3;
+    public static final int DEFAULT_MAX_FLONTERS = 4;
+
+    // How far from the used flower flonters may be placed, and how many are placed per use.
+    private final int spreadRange;
+    private final int minFlonters;
+    private final int maxFlonters;
+
     public ItemFlonterFertilizer(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_SPREAD_RANGE, DEFAULT_MIN_FLONTERS, DEFAULT_MAX_FLONTERS);
+    }
+
+    public ItemFlonterFertilizer(class_1792.class_1793 settings, int spreadRange, int minFlonters, int maxFlonters) {
         super(settings);
+        if (spreadRange < 1) {
+            throw new IllegalArgumentException("spreadRange must be at least 1, got " + spreadRange);
+        }
+        if (minFlonters < 1) {
+            throw new IllegalArgumentException("minFlonters must be at least 1, got " + minFlonters);
+        }
+        if (maxFlonters < minFlonters) {
+            throw new IllegalArgumentException("maxFlonters must not be below minFlonters, got " + maxFlonters + " < " + minFlonters);
+        }
+        this.spreadRange = spreadRange;
+        this.minFlonters = minFlonters;
+        this.maxFlonters = maxFlonters;
     }
 
     @Nonnull
@@ -47,10 +74,10 @@
         class_2338 pos = context.method_8037();
         class_2248 block = world.method_8320(pos).method_11614();
         if (class_3481.field_15497.method_15141(block)) {
-            // range sets the particle spread too: nextInt(2 * range + 1) is 0 to 6, so after
-            // subtracting 3 particles land from 3 below to 3 above pos on x and z, plus a random
-            // fraction.
-            int range = 3;
+            // range sets the particle spread too: nextInt(2 * range + 1) is 0 to 2 * range, so
+            // after subtracting range particles land from range below to range above pos on x and
+            // z, plus a random fraction. With the default range of 3 that is 3 below to 3 above.
+            int range = this.spreadRange;
 
             if (!world.field_9236) {
                 List<class_2338> validPosList = new ArrayList<class_2338>();
@@ -59,9 +86,11 @@
                 for (int i = -(range + 1); i < range; i++) {
                     for (int j = -(range + 1); j < range; j++) {
                         for (int k = range - 1; k >= -(range - 1); k--) {
-                            // i and j run from -4 to 2 and k from 2 down to -2, so the offsets
-                            // after adding 1 are -3 to 3 on x and z and -1 to 3 on y. That gives 7
-                            // × 7 × 5 = 245 candidate spots.
+                            // i and j run from -(range + 1) to range - 1 and k from range - 1 down
+                            // to -(range - 1), so the offsets after adding 1 are -range to range on
+                            // x and z and -(range - 2) to range on y. That gives (2 * range + 1)
+                            // squared times (2 * range - 1) candidate spots: 7 × 7 × 5 = 245 for
+                            // the default range of 3, and 3 × 3 × 1 = 9 for a range of 1.
                             class_2338 newPos = pos.method_10069(i + 1, k + 1, j + 1);
                             if (world.method_22347(newPos)) {
                                 // The limit of y below 255 applies only when
@@ -78,9 +107,12 @@
                     }
                 }
 
-                // Picks 3 or 4 with equal odds, capped by the spots found. With 2 spots only 2 are
-                // placed; with none the loop is skipped, so nextInt is never called with 0.
-                int flowerCount = Math.min(validPosList.size(), world.field_9229.nextBoolean() ? 3 : 4);
+                // Picks a count from minFlonters to maxFlonters with equal odds, capped by the
+                // spots found. With the defaults of 3 and 4 and only 2 spots, 2 are placed; with
+                // none the loop is skipped, so nextInt is never called with 0. Counting down from
+                // maxFlonters means that, for java.util.Random, a range of 3 to 4 maps the random
+                // bit the same way nextBoolean() ? 3 : 4 would, and one value is drawn either way.
+                int flowerCount = Math.min(validPosList.size(), this.maxFlonters - world.field_9229.nextInt(this.maxFlonters - this.minFlonters + 1));
                 for (int i = 0; i < flowerCount; i++) {
                     class_2338 validBlockPos = validPosList.get(world.field_9229.nextInt(validPosList.size()));
                     // Removing the chosen spot keeps two flonters from landing on the same
@@ -150,4 +182,16 @@
         text.method_10854(class_124.field_1056);
         tooltip.add(text);
     }
+
+    public int getSpreadRange() {
+        return this.spreadRange;
+    }
+
+    public int getMinFlonters() {
+        return this.minFlonters;
+    }
+
+    public int getMaxFlonters() {
+        return this.maxFlonters;
+    }
 }
